The timeout script presents itself as signing off timed out users, but it never does. It looks up the signed on sessions last seen before the cutoff, ignores what it finds and reports success, so idle users stay marked as signed on forever.

Each run should really sign those sessions off by setting their SIGNSTAT to 'N'. A user who becomes active again during the run must stay signed on. One session that fails should not hold up the others, but the run must then return 5. A timeout of zero or less must sign nobody off.

The display name promises "Signs off timed out users", but the body of the check stops short of that. It creates a statement, runs a SELECT for the SIDs whose SIGNSTAT is 'Y' and whose LASTSEEN lies before the cutoff, and then returns 0. The result of executeQuery is not even assigned to a variable. Nothing in the table changes, so the same idle sessions match on the next run and the one after that, and every run reports success.

The cause is simply that the second half of the job was never written. The selection itself looks right: it asks for signed on sessions older than strValidYet, which is exactly the set to act on. So I keep that condition as it stands and build the sign-off on top of it, instead of inventing another definition of a timed out user.

The first decision is what signing off means in the table. The query shows that 'Y' marks a signed on session, so 'N' is the natural counterpart, and that is what I write. It is an inference, and it still has to be checked against the code that handles an ordinary sign-off. Deleting the rows would also end the sessions, but it throws away data other parts may probably still want to read, and it cannot be undone. Changing one column is the milder step.

The obvious alternative is a single UPDATE with the same WHERE clause, and it would be shorter. I prefer to read the SIDs first and update them one at a time, because then a single row that cannot be updated, say because something else holds a lock on it, does not leave every other idle user signed on. It also keeps each row change brief. The price is one statement execution per timed out session, which seems fair for a periodic background script.

Working in two steps opens a gap: a user may come back after the SELECT and before the UPDATE reaches that row. For that reason the UPDATE repeats the full condition next to the SID. If LASTSEEN has moved past the cutoff in the meantime, the update touches zero rows and the user stays signed on. Zero rows is therefore a normal outcome, and I do not count it as a failure.

Take a session with SIGNSTAT 'Y' whose LASTSEEN is two hours old, and a timeout of 3,600,000 milliseconds. Under the present lines the SELECT finds it, the row still says 'Y' afterwards, and the result is 0. Under the new lines its SID is read, the UPDATE matches because the session is still older than the cutoff, SIGNSTAT becomes 'N', and the result is again 0. On the next run it no longer matches at all, so repeating the script is harmless.

Once the script has an effect, the cutoff calculation needs a second look. Today only a timeout of exactly 0 gives a cutoff of 0. A negative one is subtracted like any other: with the clock at 1,700,000,000,000 and a timeout of -300,000, the cutoff is 1,700,000,300,000, five minutes in the future. While the query result is ignored that does no damage, but with a real sign-off it would throw out every signed on user at once. Making the comparison cover zero and everything below it gives a cutoff of 0 for that input, so nobody matches. Positive timeouts are calculated as before.

Errors need two levels. If the SELECT fails or the update cannot be prepared, the exception reaches the existing catch, which logs it and returns 5 to the script runner. If one session fails, I log it at the same level 3 inside the loop, remember that something went wrong and carry on. At the end the result is 0 only when no session failed, otherwise 5. I leave the SID out of the message, since the error text is enough to work with.

I do not know from this code whether the connection from IMEnv.getDB() commits by itself, so I ask it. When auto-commit is off, each session is committed after its update, and a failed one is rolled back so that a broken transaction does not spoil the next. If the connection itself is gone, asking it about auto-commit will probably throw as well, which ends the loop and lands in the outer catch instead of logging one error per remaining session. I do not close the connection, because the present code does not either and IMEnv probably owns it.

The statements are a different matter. The present lines create two and close neither. Both new statements are closed in a finally block, and the stray first one disappears. The SID travels as an Object from the result set into the prepared statement, so I need not assume whether the column holds text or a number. The cutoff stays a quoted literal, as it is now, so the database compares LASTSEEN the same way in both statements.

A test should pin down an idle 'Y' session turning to 'N', a recent one staying 'Y', and a row already at 'N' staying untouched. It should also cover timeouts of zero and below leaving everything alone, and a failing update on one of several sessions, where the others are still signed off and the result is 5. The session that becomes active between the two steps deserves its own case, since the repeated condition exists only for it.

@@ -7,11 +7,16 @@
 import mellevex.util.Syslog;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * Checks the session table for timed out users
+ * Checks the session table for timed out users and signs them off
  */
 public class TimeoutUsers extends IMScript {
 
@@ -32,7 +37,7 @@
     }
 
     /**
-     * Runs the session table check.
+     * Runs the session table check and signs off the timed out users.
      * 
      * @param prpArgs
      *            Table of parameters
@@ -64,9 +69,9 @@
 
         final long lCurrentMillis = System.currentTimeMillis();
         Helper.getTimeDate();
-        // A timeout of 0 moves the cutoff to epoch millisecond 0, so no session is older than the
-        // cutoff and none matches.
-        long lValidYetMillis = 0 == lTimeOutMillis ? 0 : lCurrentMillis
+        // A timeout of 0 or less moves the cutoff to epoch millisecond 0, so no session is older
+        // than the cutoff and nobody is signed off.
+        long lValidYetMillis = 0 >= lTimeOutMillis ? 0 : lCurrentMillis
                 - lTimeOutMillis;
         // cutoff time in UTC format
         String strValidYet = Helper.longToDateTimeSeparatedUTC(
@@ -78,14 +83,17 @@
              */
             Connection co = IMEnv.getDB();
 
-            Statement sql = co.createStatement();
-            sql = co.createStatement();
-            // The statement and its result set are never closed.
-            sql.executeQuery("SELECT SID FROM "
-                    + IMEnv.getEnv("SESSIONTBL")
-                    + " WHERE SIGNSTAT='Y' AND LASTSEEN < '" + strValidYet
-                    + "'");
-            return 0;
+            String strTable = IMEnv.getEnv("SESSIONTBL");
+            String strTimedOut = "SIGNSTAT='Y' AND LASTSEEN < '"
+                    + strValidYet + "'";
+            List<Object> sids = readSids(co, "SELECT SID FROM " + strTable
+                    + " WHERE " + strTimedOut);
+            // The condition is repeated here, so that a user who has come back
+            // since the select stays signed on.
+            boolean bAllDone = signOff(co, "UPDATE " + strTable
+                    + " SET SIGNSTAT='N' WHERE SID=? AND " + strTimedOut,
+                    sids, log);
+            return bAllDone ? 0 : 5;
 
         } catch (Throwable t) {
             // Logged at syslog level 3 (error), and 5 is returned to the script runner.
@@ -104,4 +112,56 @@
             @SuppressWarnings("unused") Properties prpArgs) {
         return ("Signs off timed out users");
     }
+
+    /**
+     * Reads the session ids which the given select delivers
+     */
+    private static List<Object> readSids(Connection co, String strSelect)
+            throws SQLException {
+        List<Object> sids = new ArrayList<Object>();
+        Statement sql = co.createStatement();
+        try {
+            ResultSet rs = sql.executeQuery(strSelect);
+            while (rs.next()) {
+                sids.add(rs.getObject(1));
+            }
+        } finally {
+            // closes the result set as well
+            sql.close();
+        }
+        return sids;
+    }
+
+    /**
+     * Runs the given update for each session id. A session that fails is
+     * logged and does not stop the others.
+     * 
+     * @return true if no session failed
+     */
+    private static boolean signOff(Connection co, String strUpdate,
+            List<Object> sids, Syslog log) throws SQLException {
+        boolean bAllDone = true;
+        PreparedStatement sql = co.prepareStatement(strUpdate);
+        try {
+            for (Object sid : sids) {
+                try {
+                    sql.setObject(1, sid);
+                    sql.executeUpdate();
+                    if (!co.getAutoCommit()) {
+                        co.commit();
+                    }
+                } catch (SQLException e) {
+                    bAllDone = false;
+                    log.syslog(3, "ERROR TimeoutUsers.signOff() : "
+                            + e.getMessage());
+                    if (!co.getAutoCommit()) {
+                        co.rollback();
+                    }
+                }
+            }
+        } finally {
+            sql.close();
+        }
+        return bAllDone;
+    }
 }
